Picking an avatar freezes the family-creation screen for a moment when the crop result comes back. The cropped file is decoded and compressed to JPEG on the UI thread. When the crop app also returns a bitmap in its extras, that bitmap is compressed and written first and then overwritten straight away, so the work is done twice.

The crop result should be processed away from the UI thread and written only once, with the same image winning as today. While an image is still being written, tapping upload should be ignored, and leaving the screen should still ask for confirmation.

When the CROP_PICTURE result arrives, onActivityResult does all its work on the main thread. First it looks for a bitmap under the "data" extra. If there is one, it calls saveBitmap on it and shows it. Then it opens cropImageUri, decodes the whole stream with BitmapFactory.decodeStream, and if that gives a bitmap it calls saveBitmap again and replaces the preview.

saveBitmap deletes or creates the fixed file under /sdcard, compresses the bitmap as JPEG at quality 20 and flushes it to disk. That is a full JPEG encode plus a synchronous write, and this path can run it twice in a row.

The decode is the larger cost. startPhotoZoom asks for a 1200 by 1200 output. Decoded at the default config, that is probably about 5.7 MB of pixels, and it is built on the UI thread right as the activity comes back to the foreground. The encode and the file write follow on the same thread. This is the one spot in this screen where the user waits on the main thread after every avatar choice. It is also the obvious stall, because the preview cannot appear until all of it is done.

The double write adds to that without changing the result. The comment says the file output wins over the extras bitmap: when the file decodes, the extras bitmap has already been encoded and written for nothing, and it is overwritten a few milliseconds later.

Take a crop app that returns both an extras bitmap and a valid 1200 by 1200 file. Today that means two JPEG encodes, two writes and one large decode, all on the UI thread, and the end state is the file's image in imgsPath and in cimg_item. Under the new flow it means one decode and one encode, both on a worker, with the same end state. Now take a crop that leaves the freshly created file empty but returns extras. Today decodeStream gives null, the extras bitmap saved earlier stays, and the result is the extras image. The new flow decodes first, gets null, falls back to the extras bitmap and writes that once, so the result is again the extras image.

I will read the extras bitmap on the UI thread, since getParcelable is cheap and keeps the Intent off the worker. I keep the existing silent catch around it. The decode, the fallback choice and the compression then go to a single-thread ExecutorService held in a field. A single thread keeps crops in the order they arrived, so a later crop can never be overwritten by an earlier one that finished late. That matters because every crop writes the same fixed path.

I considered AsyncTask and a bare Thread per crop. A bare thread gives no ordering between two quick crops. AsyncTask is heavier and is tied to deprecated APIs. An executor from java.util.concurrent needs only two imports, and I shut it down in a new onDestroy. I use shutdown rather than shutdownNow, so a write already in progress is not interrupted and left half-done.

I also considered downsampling with inSampleSize or decoding to RGB_565. Both would change the pixels that end up in the uploaded file, so the server would receive a different image. That is out of scope.

The background write opens a real window that did not exist while everything was synchronous. Today imgsPath is only touched on the UI thread, and the checks for leaving and uploading read it there. To keep that, I split saveBitmap into writeBitmap and registerImagePath. writeBitmap only touches the file and returns the fixed path, so it is safe on the worker. registerImagePath adds the path once and runs only on the UI thread, inside runOnUiThread, after the file is fully written. saveBitmap stays public, has the same effect, and simply calls both.

That leaves the time while a crop is still being processed. I track it with a pendingImageSaves counter that is only touched on the UI thread. It goes up before the task is handed off and down in the UI callback. It is a counter rather than a boolean so that two queued crops cannot clear each other's state.

tv_xyb now does nothing while the counter is above zero. This matters when an earlier image is already in imgsPath: Client.sendFile would otherwise read the fixed file while the worker is rewriting it. The tap is ignored silently, which fits how an empty name is already handled. lin_menu_zq and dispatchKeyEvent now treat a pending save like a chosen image, so the confirmation dialog still appears even before imgsPath has its entry. I update the comments on those branches, on the imgsPath field and on saveBitmap so they describe the new order.

I move the decode into decodeCropOutput, called on the worker. It keeps today's shape: the stream is closed in finally, and an IOException is printed and treated as no bitmap. As before, a failing close after a good decode also gives null.

The worker reads a local copy of cropImageUri taken when the task is submitted. A later startPhotoZoom therefore cannot change which file the task opens. The UI callback calls setImageBitmap on cimg_item even if the activity is finishing. That is harmless, because the view is simply discarded.

A test should pin down the ordering and the waiting state. With a file that decodes and an extras bitmap present, the written file and the preview should come from the file, and only one write should happen. With an empty file and extras present, the extras image should win. With neither, imgsPath should stay unchanged and the counter should return to zero. While a save is pending, an upload tap should not reach Client.sendFile, and the back key should show the dialog even with both text fields empty.

@@ -57,6 +57,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,8 +74,9 @@
     @BindView(R.id.edi_name) EditText edi_name;//家族名称
     @BindView(R.id.edi_content) EditText edi_content;//家族祝词
     /**
-     * Paths of images to upload. saveBitmap adds its single fixed path at most once, so this holds
-     * zero or one entry, and a non-empty list also counts as unsaved work when leaving.
+     * Paths of images to upload. registerImagePath adds the single fixed path at most once, on the
+     * UI thread and only after the file is fully written, so this holds zero or one entry, and a
+     * non-empty list also counts as unsaved work when leaving.
      */
     private List<String> imgsPath = new ArrayList<>();
     /**
@@ -81,6 +84,13 @@
      * read back when the CROP_PICTURE result arrives.
      */
     private Uri cropImageUri;
+    /**
+     * Decoding the crop output and compressing it to JPEG run on this single worker so the UI
+     * does not stall; one thread keeps successive crops of the same fixed file in order.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /** Crop results handed to imageExecutor and not yet back on the UI thread; UI thread only. */
+    private int pendingImageSaves;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +99,10 @@
     }
     @OnClick(R.id.telaet_fh)
     public void lin_menu_zq() {
-        // Closes directly only when name, message and image are all empty; any one of them being
-        // present shows the confirmation dialog instead, the same rule dispatchKeyEvent applies to
-        // the back key.
-        if (edi_name.getText().toString().isEmpty()&&edi_content.getText().toString().isEmpty()&&imgsPath.size()<=0){
+        // Closes directly only when name, message and image are all empty and no image is still
+        // being saved; otherwise the confirmation dialog is shown instead, the same rule
+        // dispatchKeyEvent applies to the back key.
+        if (edi_name.getText().toString().isEmpty()&&edi_content.getText().toString().isEmpty()&&imgsPath.size()<=0&&pendingImageSaves<=0){
             finish();
         }else {
             ViewFDialog();
@@ -111,8 +121,9 @@
     @OnClick(R.id.tv_xyb)
     public void tv_xyb() {//上传
         // The name is the only required field: with an empty name nothing happens and no message
-        // is shown, while the message and the image may be empty.
-        if (!edi_name.getText().toString().isEmpty())
+        // is shown, while the message and the image may be empty. The tap is also ignored while a
+        // cropped image is still being written, so the upload never reads a half-written file.
+        if (pendingImageSaves <= 0 && !edi_name.getText().toString().isEmpty())
             FileImage(edi_name.getText().toString(),edi_content.getText().toString());
     }
 
@@ -242,43 +253,38 @@
                             }
                             break;
                         case CROP_PICTURE:
-                            // When the crop activity returned a bitmap in its extras, that bitmap
-                            // is saved and shown first.
+                            // A bitmap the crop activity returned in its extras is only kept as a
+                            // fallback; reading it is cheap and stays on the UI thread.
+                            Bitmap extrasPhoto = null;
                             if (data != null) {
                                 Bundle extras = data.getExtras();
                                 if (extras != null) {
                                     try {
-                                        Bitmap photo = extras.getParcelable("data");
-                                        if (photo != null) {
-                                            saveBitmap(photo);
-                                            cimg_item.setImageBitmap(photo);
-                                        }
+                                        extrasPhoto = extras.getParcelable("data");
                                     } catch (Exception e) {
                                     }
                                 }
                             }
-                            // Then the file written to cropImageUri is decoded. If that succeeds,
-                            // it is saved again over the same path and replaces the preview, so
-                            // the file output wins over the extras bitmap. The stream is closed in
-                            // finally even when decoding fails.
-                            try {
-                                InputStream in = getContentResolver().openInputStream(cropImageUri);
-                                Bitmap bit;
-                                try {
-                                    bit = BitmapFactory.decodeStream(in);
-                                } finally {
-                                    if (in != null) {
-                                        in.close();
+                            // The file written to cropImageUri is decoded and compressed on the
+                            // worker. The file output wins over the extras bitmap, so the extras
+                            // bitmap is written only when the file does not decode, and each crop
+                            // writes at most one JPEG. The path and preview are applied back on
+                            // the UI thread once the file is complete.
+                            final Uri outputUri = cropImageUri;
+                            final Bitmap fallback = extrasPhoto;
+                            pendingImageSaves++;
+                            imageExecutor.execute(() -> {
+                                Bitmap bit = decodeCropOutput(outputUri);
+                                final Bitmap chosen = bit != null ? bit : fallback;
+                                final String path = chosen != null ? writeBitmap(chosen) : null;
+                                runOnUiThread(() -> {
+                                    pendingImageSaves--;
+                                    if (path != null) {
+                                        registerImagePath(path);
+                                        cimg_item.setImageBitmap(chosen);
                                     }
-                                }
-                                if (bit != null) {
-                                    saveBitmap(bit);
-                                    cimg_item.setImageBitmap(bit);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
+                                });
+                            });
                             break;
 
                     }
@@ -323,12 +329,47 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 20 to one fixed path and registers that path for
-     * upload. An existing file is deleted first and recreated by the FileOutputStream; otherwise
-     * the parent folders and an empty file are created. Repeated crops overwrite the same file, so
-     * imgsPath never grows past one entry.
+     * Writes the bitmap to the fixed path and registers that path for upload, both on the calling
+     * thread. Repeated calls overwrite the same file, so imgsPath never grows past one entry.
      */
     public void saveBitmap(Bitmap bitmap) {
+        registerImagePath(writeBitmap(bitmap));
+    }
+
+    /** Adds the path to imgsPath at most once; call on the UI thread only. */
+    private void registerImagePath(String url) {
+        if (!imgsPath.contains(url)) {
+            imgsPath.add(url);
+        }
+    }
+
+    /**
+     * Decodes the file the crop activity wrote; runs on the worker. Gives null when the file is
+     * empty or does not decode. The stream is closed in finally even when decoding fails.
+     */
+    private Bitmap decodeCropOutput(Uri outputUri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(outputUri);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 20 to one fixed path and returns that path without
+     * touching imgsPath, so it may run on the worker. An existing file is deleted first and
+     * recreated by the FileOutputStream; otherwise the parent folders and an empty file are
+     * created.
+     */
+    private String writeBitmap(Bitmap bitmap) {
         String url = "/sdcard/BloodSource/file/Huancun/Image/crop_Family_image.jpg";
         File FList = new File(url);//  /sdcard/BloodSource/file/Huancun/Image/
         if (FList.exists()) {
@@ -343,9 +384,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        if (!imgsPath.contains(url)) {
-            imgsPath.add(url);
         }
         FileOutputStream out = null;
         try {
@@ -363,6 +401,14 @@
                 }
             }
         }
+        return url;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running finishes so the file is not left half-written.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -371,7 +417,7 @@
         // Returning true consumes the event, so default back handling cannot close the screen
         // without that check.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {    // 按下返回键
-            if (edi_name.getText().toString().isEmpty()&&edi_content.getText().toString().isEmpty()&&imgsPath.size()<=0)
+            if (edi_name.getText().toString().isEmpty()&&edi_content.getText().toString().isEmpty()&&imgsPath.size()<=0&&pendingImageSaves<=0)
                 finish();
             else
                 ViewFDialog();
